On the category screen, toggling the doubles checkbox swaps the entities that can be picked but keeps everyone who was already selected. Someone who picks a few players and then ticks the checkbox still has those players in the selection, and nothing on the screen says so. A category can therefore end up with members of the wrong kind by accident. The screen should say how many selected members do not fit the current doubles setting, and let the user drop exactly those in one step. Toggling alone must still not discard anything, and a selection that fits should look as it does now.

The checkbox on this screen controls which entities can be picked, not which ones are selected. The comment above it says so: toggling replaces only the pickable pool, and entities already in categoryEntities stay there, whatever their type. As a result, doublesSelected and the contents of categoryEntities can disagree, and the row holding the checkbox has only the box and its "Doubles Category" label, so it does not mention the disagreement.

Take a user who selects two Player instances and then ticks the box. Under the present lines doublesSelected becomes true and the pool changes, while categoryEntities still holds both players. The list below probably draws its rows from the pool, so those players would no longer be listed and could not be deselected without unticking the box again. The user has to remember them, and the screen gives no help.

The save action may treat such leftovers in some way of its own. It is handed the pool as a State, so it could filter the members against it, and that still has to be checked. It does not alter the need here. If leftovers are saved, the category is mixed by accident; if they are dropped, the user loses members without being told. Either way the mismatch should be clear before saving.

The obvious shortcut is to clear the unsuitable members inside onCheckedChange. I decide against it because a checkbox is easily clicked by mistake, and one stray click would then throw away a long selection that unticking the box could not bring back. Keeping the members on toggle is the documented behaviour, and it makes the toggle reversible. An explicit removal next to a visible count keeps that property and still offers a quick way to clean up.

I put the rule in a small function, mismatchedEntities, which takes the selected list and the doubles flag. With the flag set it returns everything that is not a DoubleEntity, and with the flag clear everything that is not a Player. Keeping it outside the composable means it can be checked without rendering anything. I make it internal rather than private for that reason, while the composable that shows the result stays private.

The screen calls this function during composition, next to the state it depends on. Both categoryEntities and doublesSelected are Compose state, so a change to either triggers a new calculation, and no second piece of state has to be kept in step with them. The filter makes one pass over the selected members, which is cheap enough that I see no reason to wrap it in a derived state.

The result appears directly under the checkbox row, and only when it is not empty. With the two players from before and the box ticked, the new lines show "Selected entries that are not doubles: 2" in the theme's error colour with a Remove button beside it. Pressing Remove calls removeAll on categoryEntities with those two entries, the list becomes empty and the notice disappears. If the user unticks the box instead, both players fit again, the notice disappears and the selection is intact.

A mixed selection shows why only the misfits may go. With one DoubleEntity and one Player selected and the box clear, the text reads "Selected entries that are not players: 1", and Remove leaves the Player in place. If a category opens with such a mix, the notice is there from the first composition, because it depends on the current contents and not on a toggle having happened. An empty selection gives an empty result in both modes, so a new category shows no notice.

The wording puts the number after a colon, so one text serves any count without separate singular and plural forms. The row takes the 550dp width of the checkbox row, and the text gets the remaining weight so that the button stays at the right edge. The notice and its 8dp spacer sit inside the same condition, so a selection that fits keeps the present spacing. When the notice is shown, the list below probably gets a little less height, which seems acceptable for a warning that one click removes. The comment above the checkbox should also say where the leftovers are now reported, since it is the place that explains why they stay.

A test should pin down mismatchedEntities for both flag values: players only, doubles only, a mix and an empty list, with the order of the input preserved. On the screen itself, the useful checks are that toggling leaves categoryEntities untouched, that the count follows the selection, and that Remove takes out the misfits and nothing else. The toggle used by the list is built around the same categoryEntities instance, so it should see the removal too, though it is worth confirming that it holds no separate copy of the selection.

@@ -24,6 +24,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Create
@@ -94,6 +95,9 @@
     // The delegate lets the checkbox assign a new pool, while the State itself goes to the list
     // content and the save action so both see the replacement.
     var availableEntities by availableEntitiesState
+    // Recomputed whenever the selection or the doubles flag changes, since both are Compose state
+    // read during composition.
+    val mismatched = mismatchedEntities(categoryEntities, doublesSelected)
 
     CustomScaffold(
         title = if (category == null) "Create category" else "Edit category",
@@ -159,7 +163,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Toggling replaces only the pickable pool; entities already in
-                    // categoryEntities stay there, whatever their type.
+                    // categoryEntities stay there, whatever their type. Those that do not fit the
+                    // new setting are reported by the notice below, which offers to remove them.
                     Checkbox(
                         checked = doublesSelected,
                         onCheckedChange = {
@@ -172,6 +177,15 @@
                     )
                     Spacer(modifier = Modifier.width(4.dp))
                     Text("Doubles Category")
+                }
+                // Removal is left to the user, so an accidental toggle does not lose a selection.
+                if (mismatched.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    MismatchedEntitiesNotice(
+                        count = mismatched.size,
+                        doublesSelected = doublesSelected,
+                        onRemove = { categoryEntities.removeAll(mismatched) }
+                    )
                 }
                 Spacer(modifier = Modifier.height(16.dp))
                 // Keyed on the remembered list instance, which stays the same across
@@ -202,3 +216,41 @@
         }
     )
 }
+
+/**
+ * Returns the selected entities that do not fit the doubles setting, in their original order: all
+ * but DoubleEntity instances for a doubles category, all but Player instances otherwise.
+ */
+internal fun mismatchedEntities(
+    entities: List<FightingEntity>,
+    doublesSelected: Boolean
+): List<FightingEntity> =
+    entities.filter { if (doublesSelected) it !is DoubleEntity else it !is Player }
+
+/**
+ * Tells how many selected entities do not fit the doubles setting and offers to remove them.
+ */
+@Composable
+private fun MismatchedEntitiesNotice(
+    count: Int,
+    doublesSelected: Boolean,
+    onRemove: () -> Unit
+) {
+    // Same width as the checkbox row, so the text starts at the same left edge.
+    Row(
+        modifier = Modifier.width(550.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (doublesSelected) "Selected entries that are not doubles: $count"
+            else "Selected entries that are not players: $count",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.error
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        TextButton(onClick = onRemove) {
+            Text("Remove")
+        }
+    }
+}
